The SOC and charge/discharge tabs of the chart card can only show the current day. Their battery request always carries the present date, while the power/energy tab follows its own time selector. Someone who wants to see how the battery behaved yesterday or last week has no way to do so here. Let the user choose the day for these two tabs, with one choice shared by both and the day always visible while either tab is open. Future days must not be selectable. Without a choice, both tabs keep showing today, and the power/energy tab stays as it is.

The gap sits in refreshChartData. On the power/energy tab the request takes getSelectDate and getChartTimeType from timeSelect2Fragment, so the user decides which period is drawn. On the other two tabs the call to getBatteryChartData is given a freshly built new Date(), and nothing in the card can change that. The ViewModel method already accepts a date, so the limit comes from this fragment and from the lack of a control, not from the request's signature.

The obvious candidate is to keep timeSelect2Fragment visible on the battery tabs and reuse its date. I decide against it. That selector also carries a ChartTimeType, and the battery request has no parameter for one, so a user could pick a month or a year that the battery chart then ignores. Its date would also be shared with the power/energy tab, so choosing a month there would quietly move the SOC chart. A separate day choice for the battery tabs says exactly what it does.

For the control I follow what initSocDropdown already does: a view created at runtime and inserted just before fragment_chart, with the same 26dp height, margins and stroke background. A plain TextView showing the day is enough, and tapping it opens the platform's DatePickerDialog. The fragment already implements View.OnClickListener with an empty onClick, so the tap goes there. I insert the day view before the dropdown is inserted, which puts it above the dropdown on the SOC tab. Both views are placed in front of the chart, so the order of the two calls settles which one comes first.

The stored state is one nullable Date, batteryDate, where null means today. I prefer that to storing today's date at start-up, because a stored date would go stale: a card left open past midnight would keep asking for the previous day. With null, each request builds its date at that moment, as it does now. If the user explicitly picks today in the dialog, I set the field back to null, so returning to today also returns to following the clock.

Take a device whose clock reads 10 March 2025, 14:30. With the present lines, opening the SOC tab sends 10 March 14:30, and there is nothing to tap to get any other day. With the new lines the first request is the same and the label reads 2025-03-10. Choosing 7 March in the dialog stores 7 March with the current time of day, the label turns to 2025-03-07, and refreshChartData sends that date. Switching to charge/discharge afterwards sends 7 March again with null serials, because both tabs read the same field.

I keep the time of day in the picked value on purpose. Calendar.getInstance() followed by set(year, month, dayOfMonth) changes only the day fields, so the ViewModel receives the same sort of value as today, an ordinary moment within the wanted day. It probably formats only the day part for the server; if it does use the hour, a midnight value could behave differently from what it gets now, and this choice avoids that question.

The label has to agree with what is requested, so I set it in refreshChartData, from the same local value that goes into the call. Tab changes and the dialog callback both lead there, so neither needs its own label code. The position inside the method matters: on the SOC tab the method returns early when neither a selection nor an inverter list exists yet. Setting the text before that check means the label shows the day instead of being blank while the serials are still unknown, and a day picked in that state is kept for the next request.

The serial dropdown needs attention too. Its listener stores the selection and calls refreshSocChartSelection with the serials only, without a date. Whether the ViewModel then reuses the date of the last request or works with the current one still has to be checked. I do not want a chart of today under a label that says 7 March, so when a day is picked the listener calls refreshChartData, which sends both the stored serials and the day. When no day is picked the existing call stays, so the default path behaves as it does now. The cost is at most one request that might otherwise have been avoidable.

Visibility belongs in onTabSelected, next to the code that hides the two existing selectors. The day view is shown for every tag except Tab.POWER_ENERGY and hidden for that one. Like the dropdown, it exists only when root is a LinearLayout, so its uses check for null. It starts as GONE, which is right because the power/energy tab is the one selected at setup.

In the dialog I set the maximum date to the current time, so future days cannot be chosen; a battery chart for tomorrow has no meaning. The dialog opens on the day that is currently shown: the picked one if there is one, otherwise today. Cancelling it changes nothing, since only the set callback touches batteryDate. I set no lower limit, because the fragment knows no installation date and an old day without data should probably just come back as an empty chart.

Three comments would become false and have to follow: the file header and the description of refreshChartData both say the battery tabs use the current date, and the one in onTabSelected speaks of both selectors as if there were only two. Callers are unaffected. The fragment is still built with its no-argument constructor alongside its sibling fragments, and the existing test that checks it is shown still names the same class. No public signature changes.

A test should pin down that without a pick the date passed to getBatteryChartData is the current day, that a picked day reaches the call on both battery tabs, and that picking today clears the stored value. It should also check that the day view is hidden on power/energy and visible on the other two tabs, that its text is set even when the SOC request is held back for lack of inverters, and that changing serials on a picked day sends that day again.

@@ -4,15 +4,18 @@
  * inverter list and for the chart of the selected tab. Three LiveData observers close the progress
  * dialog and redraw only when the error half of the result is null. The power/energy tab reads its
  * date and time type from TimeSelect2Fragment, while the SOC and charge/discharge tabs request
- * battery data for the current date. The SOC tab also sends the inverter serials picked in a
- * multi-select dropdown that is inserted at runtime. refresh needs onCreateView to have run,
- * because it uses root, tl_tab and the ViewModel.
+ * battery data for the day chosen in their shared day picker, which is today until one is picked.
+ * The SOC tab also sends the inverter serials picked in a multi-select dropdown. The day picker
+ * and the dropdown are inserted at runtime. refresh needs onCreateView to have run, because it
+ * uses root, tl_tab and the ViewModel.
  */
 package com.welbedex.shinephone.server.fragment.home;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,13 @@
 import com.welbedex.shinephone.util.ViewUtils;
 import com.welbedex.shinephone.view.DropdownLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModMidTL3XHSyncChartFragment extends BaseFragmentV2 implements IRefreshListener, TabLayout.OnTabSelectedListener, View.OnClickListener   {
 
@@ -295,6 +301,8 @@
 
         // Must run after the layout is inflated, because the dropdown is positioned relative to
         // fragment_chart inside root.
+        initBatteryDate(root);
+        // Inserted second, so the dropdown sits between the day picker and the chart.
         initSocDropdown(root);
 
         ll_inverter_sn.setVisibility(View.GONE);
@@ -368,7 +376,12 @@
             }
             // 更新选中状态并刷新SOC图表
             modMidTL3XHSyncViewModel.setSelectSOCInverterSns(selectedItems);
-            modMidTL3XHSyncViewModel.refreshSocChartSelection(selectedItems);
+            if (batteryDate == null) {
+                modMidTL3XHSyncViewModel.refreshSocChartSelection(selectedItems);
+            } else {
+                // refreshSocChartSelection takes no date, so a picked day is requested again.
+                refreshChartData();
+            }
         });
     }
 
@@ -419,9 +432,71 @@
 
     }
 
+    /**
+     * Shows the day of the battery charts. Stays null when root is not a LinearLayout, so every
+     * use checks for null.
+     */
+    private TextView tv_battery_date;
+    /**
+     * Day picked for the SOC and charge/discharge tabs. Null means the current date, read anew for
+     * each request.
+     */
+    private Date batteryDate;
+
+    /**
+     * Adds the day picker just before fragment_chart, styled like the SOC dropdown. It starts
+     * hidden, and refreshChartData fills in its text.
+     */
+    private void initBatteryDate(View root) {
+        if (!(root instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parentLayout = (LinearLayout) root;
+        int margin = getResources().getDimensionPixelSize(R.dimen.xa20);
+
+        tv_battery_date = new TextView(requireContext());
+        tv_battery_date.setVisibility(View.GONE);
+        tv_battery_date.setGravity(Gravity.CENTER);
+        tv_battery_date.setPadding(margin, 0, margin, 0);
+        tv_battery_date.setBackground(
+                ViewUtils.createStrokeShape(requireContext(), Color.parseColor("#14000000"), 1, 20));
+        tv_battery_date.setOnClickListener(this);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) (getResources().getDisplayMetrics().density * 26)
+        );
+        layoutParams.gravity = Gravity.END;
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.xa10);
+        layoutParams.setMarginEnd(margin);
+        int fragmentChartIndex = parentLayout.indexOfChild(parentLayout.findViewById(R.id.fragment_chart));
+        parentLayout.addView(tv_battery_date, fragmentChartIndex, layoutParams);
+    }
+
+    /**
+     * Opens on the day currently shown and offers no future days.
+     */
+    private void showBatteryDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (batteryDate != null) {
+            calendar.setTime(batteryDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            // Picking today goes back to following the current date.
+            batteryDate = DateUtils.isToday(picked.getTimeInMillis()) ? null : picked.getTime();
+            refreshChartData();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == tv_battery_date) {
+            showBatteryDatePicker();
+        }
     }
 
     @Override
@@ -443,10 +518,10 @@
 
     /**
      * The selected tab's tag chooses the request. Power/energy sends the time selector's date and
-     * type, while SOC and charge/discharge always send the current date. Charge/discharge passes
-     * null serials. SOC returns early, with no dialog, only when both the selection and the
-     * inverter list are empty. With a known list but no selection, it still sends the null or
-     * empty selection.
+     * type, while SOC and charge/discharge send the picked battery day, or the current date when
+     * none is picked. Charge/discharge passes null serials. SOC returns early, with no dialog,
+     * only when both the selection and the inverter list are empty. With a known list but no
+     * selection, it still sends the null or empty selection.
      */
     public void refreshChartData() {
         TabLayout.Tab tab = tl_tab.getTabAt(tl_tab.getSelectedTabPosition());
@@ -456,6 +531,11 @@
             modMidTL3XHSyncViewModel.getPowerProductionChartData(bean.getPlantId(), bean.getDatalogSn(), timeSelect2Fragment.getSelectDate(), timeSelect2Fragment.getChartTimeType());
         } else {
             boolean isSoc = isInSocTab();
+            Date requestDate = batteryDate == null ? new Date() : batteryDate;
+            // Set before the early return below, so the day picker is never blank.
+            if (tv_battery_date != null) {
+                tv_battery_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(requestDate));
+            }
             if (isSoc) {
                 List<String> selectSOCInverterSns = modMidTL3XHSyncViewModel.getSelectSOCInverterSns();
                 if (selectSOCInverterSns == null || selectSOCInverterSns.isEmpty()) {
@@ -470,20 +550,23 @@
             modMidTL3XHSyncViewModel.getBatteryChartData(bean.getPlantId(),
                     bean.getDeviceSn(),
                     isSoc ? modMidTL3XHSyncViewModel.getSelectSOCInverterSns() : null,
-                    new Date(), isSoc);
+                    requestDate, isSoc);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Both selectors are hidden first, so the charge/discharge tab shows neither and each
-        // other tab shows only its own.
+        // The time selector and the serial dropdown are hidden first, so the charge/discharge tab
+        // shows neither. The day picker belongs to both battery tabs.
         timeSelect2Fragment.setVisibility(View.GONE);
         if (dropdownSocSn != null) {
             dropdownSocSn.setVisibility(View.GONE);
         }
 
         int tag = (int) tab.getTag();
+        if (tv_battery_date != null) {
+            tv_battery_date.setVisibility(tag == Tab.POWER_ENERGY ? View.GONE : View.VISIBLE);
+        }
         switch (tag) {
             case Tab.POWER_ENERGY:
                 timeSelect2Fragment.setVisibility(View.VISIBLE);
